The tab bar store always runs exactly the two built-in reducers, and anything passed in params after the initial TabBarState is silently ignored. Screens and tests that need extra tab bar behaviour should be able to pass their own reducers as further params, run after the built-in ones.

Today the factory reads the TabBarState from element 0 of params and never looks at the rest of the array. The reducer list is fixed. It holds tabBarStateReducer followed by the TabSelectionAnalyticsReducer built around the metrics service, and it goes straight into ReducerGroup. A caller who wants another reducer on the tab bar store, for example a feature-specific one or a test spy, has no way to supply it. Any extra params are dropped without a word.

Params already travel with each bind call, so they are the natural channel. Any element after index 0 becomes an extra reducer, appended in the order given, after the state and analytics reducers. The built-in order stays the same, and the existing comment about that order stays true. I also keep a single ReducerGroup rather than nesting a second group, so the store still receives one flat list. The list from o_2.L may well be read-only, so I copy it into an ArrayList before appending.

Existing callers probably pass only the TabBarState, and for them the loop never runs. They still get exactly the two reducers in the same order. Extra elements that are not a Reducer were ignored before. Now they are rejected with an IllegalArgumentException that names the index and the type, because silently dropping a mistyped reducer would hide bugs. A null element is reported as "null". An empty params array still fails at the element-0 read, as its comment says.

For example, params holding only the state gives the list [tabBarStateReducer, analytics reducer], the same as now. Params of (state, r) give [tabBarStateReducer, analytics reducer, r]. Params of (state, "x") used to be accepted and now throw "params[1] must be a Reducer but was java.lang.String". A test should pin down the appended order and this exception.

@@ -21,6 +21,7 @@
 
 import dispatch.StoreContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +81,18 @@
         AggregateMetricsService analyticsService = (AggregateMetricsService) c1_2.b($this$bindViewModel.b(analyticsType, qualifier, new a_2(Arrays.copyOf(noArgs, 0))));
         // The state reducer is listed before the analytics reducer when the list is handed on to
         // ReducerGroup.
-        List reducers = o_2.L(new Reducer[]{tabBarStateReducer, new TabSelectionAnalyticsReducer(analyticsService)});
+        List reducers = new ArrayList(o_2.L(new Reducer[]{tabBarStateReducer, new TabSelectionAnalyticsReducer(analyticsService)}));
+        // Any elements of params after the TabBarState are extra reducers; they run after the
+        // built-in ones, in the order given.
+        Object[] args = params2.a;
+        for (int i = 1; i < args.length; i++) {
+            Object extra = args[i];
+            if (!(extra instanceof Reducer)) {
+                throw new IllegalArgumentException("params[" + i + "] must be a Reducer but was "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
+            reducers.add(extra);
+        }
         Store a = StoreFactory.create(tabBarState, new ReducerGroup<>(reducers), storeContext.scope, storeContext.dispatcher);
         // The Translator and metrics service are not passed here; they reach the view model only
         // through the store's reducers.
